When a dependency is named through the `libs` version catalogue, this class only writes the `libs.…` accessor. Nothing can produce the matching catalogue entry from the same dependency, so whoever writes the TOML file has to work out the alias again and may get it wrong.

The accessor also only turns dashes into dots. Gradle treats underscores as separators too, so an artifact such as `foo_bar` yields an accessor that does not exist.

Catalogue dependencies should be able to describe their own catalogue entry, and the accessor should follow Gradle's separator rules.

Today the constructor picks one of three notations. A project path becomes `project(":x")`. A catalogue dependency becomes "libs." plus the artifact id with every '-' replaced by '.'. Anything else becomes a quoted "group:artifact[:version]" string. Only the resulting string is kept, in the `notation` field. The fact that the dependency went through the catalogue, and under which alias, is thrown away once the constructor returns.

That is a gap for catalogue builds. The declaration `implementation(libs.micronaut.http.client)` only works if the generated catalogue has an entry whose alias Gradle maps to that accessor. The builder, which holds a list of these dependencies, probably has to re-derive that alias on its own to write the TOML file. That is a second copy of the naming rule, and it can drift from the one here.

The rule here is also incomplete. Gradle normalises the alias separators '-', '_' and '.' all to '.' when it generates accessors. Consider an artifact id "foo_bar". It currently gives the notation "libs.foo_bar", but Gradle exposes that entry as libs.foo.bar, so the script would fail to compile. An id like "micronaut-http-client" gives "libs.micronaut.http.client" both now and afterwards.

My plan is to keep the alias next to the notation. A new nullable `catalogueAlias` field is set to the artifact id in the catalogue branch and to null in the project and plain-string branches. The notation is then derived from that alias by replacing both '-' and '_' with '.'. Dots already stay dots, so all three separators are covered.

I also add a package-private `renderCatalogueEntry()` beside `render()`. It returns the line for the catalogue's libraries table: the alias, then `module = "group:artifact"`, then `version = "…"` only when getVersion() is non-null. For non-catalogue dependencies it returns null. For example, group "io.micronaut" and artifact "micronaut-http-client" with no version give `micronaut-http-client = { module = "io.micronaut:micronaut-http-client" }`, while `render()` gives `implementation(libs.micronaut.http.client)`. With a version "1.2", the entry gains `, version = "1.2"`.

Both methods now read the same field, so the accessor and the entry cannot disagree. A package-private getter for the alias lets the builder de-duplicate or sort entries if it needs to.

I considered deriving the alias only inside the builder and passing it in. That would spread the naming rule across two classes, which is the exact problem I am fixing. I also keep the new members package-private, as `render()` is, rather than public. A public getter on this introspected class would add a bean property to its introspection, and nothing outside the package needs it.

There are a few edge cases. A project dependency with `useVersionCatalogue` set still takes the project branch and has no alias, because the `project != null` test comes first, exactly as today. POM dependencies get a normal catalogue entry; `render()` still wraps the accessor in `platform(...)`, so the same entry serves a BOM. The TOML key keeps the original artifact id with its dashes or underscores, since Gradle accepts those as separators there.

Callers that only build the dependency and call `render()` see no difference, except for artifact ids containing '_', whose accessor is now correct. The constructor signature is unchanged, so the introspection's constructor call still compiles.

Tests should pin down several things: the accessor for ids with dashes, underscores and dots; the entry text with and without a version; a null entry for project and plain dependencies; and that a POM dependency renders `platform(libs.…)` while its entry is the plain module line.

@@ -16,6 +16,8 @@
 
     private final GradleConfiguration configuration;
     private final String notation;
+    @Nullable
+    private final String catalogueAlias;
 
     /**
      * @param dependency The dependency
@@ -34,11 +36,14 @@
         super(dependency, comment);
         this.configuration = GradleConfiguration.of(dependency.getScope(), options.language());
         if (project != null) {
+            catalogueAlias = null;
             notation = "project(\":" + project + "\")";
         } else if (useVersionCatalogue) {
-            // Gradle names a catalogue entry "a-b" libs.a.b
-            notation = "libs." + getArtifactId().replace('-', '.');
+            // the catalogue entry is keyed by the artifact id; Gradle names an entry "a-b", "a_b" or "a.b" libs.a.b
+            catalogueAlias = getArtifactId();
+            notation = "libs." + catalogueAlias.replace('-', '.').replace('_', '.');
         } else {
+            catalogueAlias = null;
             notation = "\"" + getGroupId() + ":" + getArtifactId() + (getVersion() != null ? ":" + getVersion() : "") + "\"";
         }
     }
@@ -49,6 +54,14 @@
     }
 
     /**
+     * @return The alias of the entry in the {@code libs} version catalogue, or {@code null} if the dependency is not named through it
+     */
+    @Nullable
+    String getCatalogueAlias() {
+        return catalogueAlias;
+    }
+
+    /**
      * @return The declaration, like {@code implementation("g:a:1.0")}, after the comment line if any
      */
     @NonNull
@@ -56,4 +69,18 @@
         String declaration = configuration + "(" + (isPom() ? "platform(" + notation + ")" : notation) + ")";
         return getComment() != null ? "// " + getComment() + "\n" + declaration : declaration;
     }
+
+    /**
+     * @return The line of the {@code [libraries]} table of the version catalogue that {@link #render()} refers to,
+     * like {@code a-b = { module = "g:a-b", version = "1.0" }}, or {@code null} if the dependency is not named through the catalogue
+     */
+    @Nullable
+    String renderCatalogueEntry() {
+        if (catalogueAlias == null) {
+            return null;
+        }
+        String module = "module = \"" + getGroupId() + ":" + getArtifactId() + "\"";
+        String version = getVersion() != null ? ", version = \"" + getVersion() + "\"" : "";
+        return catalogueAlias + " = { " + module + version + " }";
+    }
 }
